Tapping a notification in the notifications list does nothing from the adapter's side. Each row only shows the message text and offers no way for the screen hosting the list to learn which notification was tapped or long-pressed. That leaves the list read-only, even though the adapter already has pieces for reacting to a notification, such as opening the chat. The hosting screen should be able to register a listener, at construction or later, and be told which notification and position were tapped or long-pressed. Screens that register nothing must behave exactly as today.

Right now getView takes the PushNotification at the given position from datos and inflates a fresh item_sample_notification_2 row. It writes not.getMessage() into the ntf_message TextView and returns the row. Nothing else happens to the view. No click or long-click handler is attached, and the adapter keeps no reference to anyone who might care about a tap. The only things the adapter offers a caller are its two-argument constructor and the ArrayAdapter basics it inherits.

There are private helpers further down, startChatActivity and getChat among them, that clearly anticipate "the user tapped a notification, now do something". Nothing reaches them, though. The missing piece is a channel from a row back to the code that owns the list.

I want the hosting screen to supply that reaction instead of having the adapter guess it. The adapter only knows getMessage on a notification. It has no reliable way to turn a row into a chat id, and getChat's onSuccess currently ignores the response anyway. Hard-wiring a tap to startChatActivity would mean inventing how a PushNotification maps to a Chat inside an adapter that is already marked deprecated. A small callback keeps the adapter dumb and lets the host decide, whether that means opening a chat, marking the notification as read, or anything else.

So I'm adding a nested public interface, OnNotificationClickListener, with two methods. onNotificationClick(PushNotification notification, int position) covers a tap. onNotificationLongClick takes the same arguments and returns a boolean, which mirrors View.OnLongClickListener so the host can say whether it consumed the long press. Nesting the interface in the adapter avoids a new file and ties it to the one class that fires it. Hosts must call it by name, so the name matters and should read plainly.

The adapter stores the listener in a private field, clickListener, which is null when nobody registered. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one through this(activity, datos) and then stores the listener. The second is a public setOnNotificationClickListener, for a host that builds the adapter first and wires it up later, or that wants to swap or clear the listener. The fragment currently calls new NotificacionAdapter(getActivity(), notificacions). That two-argument constructor stays exactly as it is, so that line compiles and behaves as before.

The subtle part is in getView. A row view that has its own OnClickListener consumes the touch. In a ListView that means the list's OnItemClickListener would no longer fire for that row. I don't know whether the fragment relies on an item click listener on its list; that still has to be checked. Either way, I should not change behaviour for hosts that never asked for this. So I attach both handlers only when clickListener is non-null at bind time. Without a listener the returned row is exactly what it is today: a fresh inflation with the message text and no handlers of its own.

Inside the handlers I read the field again instead of capturing its value at bind time. If the host clears the listener with the setter after some rows were bound, a tap on one of those rows then does nothing instead of calling a stale object. The long-click handler returns clickListener != null && clickListener.onNotificationLongClick(not, position). With no listener it reports false, which lets the platform carry on with its default long-press handling. The reverse case needs no extra code: a host that registers a listener after rows are bound gets handlers on the next getView call, once the list re-renders, for example after notifyDataSetChanged.

To pass the notification into the anonymous classes, the local not becomes final. position is already a final parameter of getView. I pass the notification captured at bind time, not datos.get(position) at click time. The captured object is exactly what the user sees in that row. If datos changes underneath, the list re-renders through notifyDataSetChanged, and the rebound rows carry fresh captures. Reading datos at click time could hand back a different item, or throw if the list shrank before a re-render.

An example with the current code: the fragment builds the adapter with a list of three notifications, and the user taps the second row. getView for position 1 returned a row with no handlers, so the adapter reports nothing and the host has no idea which notification it was. With the new code and the two-argument constructor, the same tap is identical: no handlers, no change. If the host uses the three-argument constructor or calls the setter before the rows are drawn, the tap calls onNotificationClick with datos.get(1) and 1. A long press on the third row calls onNotificationLongClick with datos.get(2) and 2, and whatever boolean the host returns goes back to the framework.

Another case: a host registers a listener, the rows get bound, and then the host calls setOnNotificationClickListener(null). The already bound rows keep their handlers, but a tap finds clickListener null and does nothing, and a long press returns false. After the next re-render, newly bound rows get no handlers at all, matching the original behaviour.

I'm not touching convertView reuse, the getViewTypeCount override or the private helpers. They are unrelated to giving rows a click channel, and changing them would blur this change. getView still inflates a new row per call, and with a listener each call also creates two small anonymous listener objects. For a notification list that is negligible next to the inflation that already happens.

The class header comment currently says getView fills in only the message text and lists what the private helpers cover. The first part is still true, since the text shown in a row does not change. I'll extend that comment to say that a host may register the listener through the constructor or the setter, and that without one rows handle no touches of their own, so the documentation matches the new public surface. The new constructor and the setter get Javadoc in the mixed style already used here. Apart from the new public interface, constructor and setter, a caller notices only one difference: rows become clickable and long-clickable when, and only when, a listener is registered.

A test should pin down four things. With the two-argument constructor, the view returned by getView(0, null, parent) has no click listeners, so hasOnClickListeners() is false. With a listener, performClick() on the row for position 0 calls onNotificationClick once with the same PushNotification instance as datos.get(0) and with 0. performLongClick() returns exactly what the listener's onNotificationLongClick returns. Finally, after binding with a listener and then calling the setter with null, performClick() calls nothing and the long-click handler reports false.

@@ -1,6 +1,8 @@
 /*
  * Shows push notifications in a list, one row per PushNotification, and getView fills in only the
- * message text. The private helpers cover the rest of a notification's data. They fetch a user or
+ * message text. A host may register an OnNotificationClickListener, through the constructor or the
+ * setter, to be told when a row is tapped or long-pressed; without one, rows handle no touches of
+ * their own. The private helpers cover the rest of a notification's data. They fetch a user or
  * a chat over Retrofit, write a nickname line into a row, load the avatar asynchronously with Ion,
  * open the chat screen and parse timestamp strings.
  */
@@ -48,11 +50,39 @@
 public class NotificacionAdapter extends ArrayAdapter<PushNotification> {
 
     /**
+     * Recibe los toques sobre las filas de la lista de notificaciones.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Se llama cuando se toca una fila.
+         *
+         * @param notification la notificacion mostrada en la fila
+         * @param position     la posicion de la fila en la lista
+         */
+        void onNotificationClick(PushNotification notification, int position);
+
+        /**
+         * Se llama cuando se mantiene pulsada una fila.
+         *
+         * @param notification la notificacion mostrada en la fila
+         * @param position     la posicion de la fila en la lista
+         * @return true si la pulsacion larga fue consumida
+         */
+        boolean onNotificationLongClick(PushNotification notification, int position);
+    }
+
+    /**
      * This is the same list handed to the ArrayAdapter constructor, and getView reads positions
      * from it directly.
      */
     private List<PushNotification> datos;
     private Activity activity;
+
+    /**
+     * Listener for row taps, or null when the host has not registered one.
+     */
+    private OnNotificationClickListener clickListener;
 
     /**
      * Metodo constructor de clase
@@ -68,6 +98,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Metodo constructor de clase que ademas registra quien escucha los toques en las filas
+     *
+     * @param activity      La actividad contexto
+     * @param datos         La información a mostrar.
+     * @param clickListener Quien recibe los toques en las filas, puede ser null.
+     */
+    public NotificacionAdapter(Activity activity, List<PushNotification> datos,
+                               OnNotificationClickListener clickListener) {
+        this(activity, datos);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registra o quita (con null) quien escucha los toques en las filas. Rows bound without a
+     * listener only get handlers when they are drawn again.
+     *
+     * @param clickListener Quien recibe los toques en las filas, puede ser null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -79,13 +132,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        PushNotification not = datos.get(position);
+        final PushNotification not = datos.get(position);
 
         View view;
         // convertView is not used, so each call inflates a new row.
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_sample_notification_2, parent, false);
         TextView message = (TextView) view.findViewById(R.id.ntf_message);
         message.setText(not.getMessage());
+
+        // Rows only take touches when a listener is registered, so that without one the list's
+        // own item click handling keeps working as before.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(not, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clickListener != null
+                            && clickListener.onNotificationLongClick(not, position);
+                }
+            });
+        }
 
         return view;
     }
